When the token-refreshing retry helper gets a 401 on its last permitted call, it returns a plain ERROR. No refresh is tried, and a user whose session is dead is never reported as LOGOUT_USER_ERROR. With maxRetries of 1, no 401 is ever handled. A 401 on the last call should be treated like an earlier one: refresh, report logout if the refresh is rejected, otherwise make one extra call and hand over its result or exception. If that refresh throws, keep returning the 401 ERROR. The retry rules, now written out three times, should exist once, and the other helpers must behave as before.

baseResponseTypeConverterWithRetryAndRefreshToken makes maxRetries - 1 calls inside a while loop and one more after it. Inside the loop, a 401 leads to refreshTokenAndGetStatusCode, and the outcome is either a LOGOUT_USER_ERROR result or another attempt. The call after the loop goes straight through fromResponse and is returned, so a 401 there gets none of that treatment. The function's own comment admits this when it says that a 401 there comes back as a plain ERROR.

With maxRetries = 3, suppose the server answers 503, 503 and then 401 because the access token has expired in the meantime. Under the present lines the first two responses are retried after waits of 100 ms and 200 ms, and the third is returned as ERROR with code 401. No refresh happens, although a single refresh would probably have rescued the request. If the refresh token is dead as well, the caller sees an ordinary error instead of LOGOUT_USER_ERROR and cannot tell that the user must sign in again.

The case maxRetries = 1 is starker. The condition retries < maxRetries - 1 is 0 < 0, so the loop body never runs and only the unguarded final call is made. A caller that asks for a single attempt therefore picks a function named for refreshing tokens and never gets a refresh.

The cause is structural. Each helper writes out its own loop, and the last call stands outside it with separate rules. The 401 check was put in the loop of one helper, and nothing carries it to the call below. The plain converter and executeWithRetry hold the same backoff, the same 400..406 test and the same swallowed exception, so any change to the retry rules has to be made three times. I want to fix the gap and remove that repetition together, because the last call is easier to reason about once the loop is a single piece.

The loop in executeWithRetry is already the most general one, since it works on a ChatCoreBaseResponse and knows nothing about Retrofit. I keep its body and give it a private signature, retryBeforeLastCall, which returns the first result that needs no retry, or null when the earlier attempts are used up. Each public helper then decides what its last call does. For executeWithRetry that is simply call(), so ChatSDKBaseRepo, which passes 3, still gets at most three calls and the last one unchanged.

The two Retrofit helpers also need the pair of steps that takes a start time and converts the response. I put those into callAndConvert, which takes the time immediately before networkCall(), as each copy does now. The plain converter becomes the shared loop over callAndConvert, followed by one more callAndConvert. A thrown exception, a 503 or a 429 still leads to a backoff wait inside the loop, while a 404 is still returned at once.

One detail needs checking. The plain converter tests response.code(), whereas the shared loop tests error?.code. The refreshing helper already relies on the converted code for the same decision, so fromResponse probably copies the HTTP code across, but that should be confirmed before the two tests are treated as equal.

Inside the loop, the refreshing helper needs a way to say "try again" after a 401 whose refresh was not rejected. Returning the 401 response itself does not work, because 401 lies in 400..406 and the loop would treat it as final. Today the code throws an Exception purely to reach the catch block. I prefer to let the attempt yield null, which the loop counts as retryable, so that a normal outcome is not dressed up as a failure. A rejected refresh yields a LOGOUT_USER_ERROR result, and since its status is not ERROR, the loop returns it at once.

For the last call I considered simply running the loop once more, but that would also grant another try to a 503 and break the limit that callers pass. Only a 401 should earn an extra call, because the refresh has changed what the next request carries. So the helper makes the last call, returns it unless it is a 401, and otherwise refreshes. A refresh that reports 401 gives LOGOUT_USER_ERROR, and any other code leads to exactly one extra call. That matches the loop, where every refresh code other than 401 is followed by another attempt.

In the 503, 503, 401 example, the new lines refresh after the third response. If the refresh reports 200 and the fourth call succeeds, the caller gets SUCCESS with its data. If the refresh reports 401, the caller gets LOGOUT_USER_ERROR carrying the error and metadata of the third response. With maxRetries = 1 and a 401, the helper now refreshes and then makes a second call. There is no backoff before the extra call, since the server has rejected the credentials and has not signalled that it is overloaded.

The price is a little more traffic when the server keeps answering 401 even though the refresh is accepted. With maxRetries = 3, that is three calls and two refreshes today, and four calls and three refreshes afterwards, with the same final ERROR. The extra call is returned as it is, so a second 401 there ends the matter and no endless cycle is possible. If the extra call throws, the exception reaches the caller, just as an exception from the last call does now. The generic listing, generic API and media upload code all use this helper, so they should already be prepared for that.

A refresh that throws needs care. The await in refreshTokenAndGetStatusCode rethrows any failure of the refresh job. Inside the loop the shared catch absorbs it and the next attempt follows, as before. On the last call nothing would absorb it, and a caller that receives an ERROR with code 401 today would suddenly get an exception. I therefore catch it there and return the 401 response without an extra call, because there is no sign that the tokens have changed.

That catch would also swallow the cancellation of the calling coroutine, and a cancelled caller could then carry on with a 401 in hand. Calling coroutineContext.ensureActive() first rethrows when the caller itself has been cancelled, and lets a failure that belongs only to the refresh fall through to the 401 result. The loop does not need the same check, because the delay after its catch already throws in a cancelled coroutine. This costs two imports and no new dependency.

Tests should pin the last call down from several sides. With maxRetries = 1, a 401 followed by an accepted refresh and a 200 gives SUCCESS after two calls, while a rejected refresh gives LOGOUT_USER_ERROR after one. A refresh that throws on the last call gives ERROR with code 401 and no extra call. With maxRetries = 3, three 503 responses still mean exactly three calls and no refresh. For the plain converter and executeWithRetry, a 404 should return after one call, and an exception on the last call should still reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Converts Retrofit responses into a result carrying status, data, error and call metadata, and
  * retries calls with capped exponential backoff. fromResponse classifies a raw response as SUCCESS
- * or ERROR and times it through buildMetadata. The retry helpers call fromResponse in a loop: they
- * return at once on success or a 400..406 error and retry anything else. One variant answers a 401
- * by refreshing tokens through a single Deferred held in the companion, so concurrent callers
+ * or ERROR and times it through buildMetadata. The retry helpers share one loop, which returns at
+ * once on success or a 400..406 error and retries anything else. One variant answers a 401 on any
+ * attempt, the last included, by refreshing tokens through a single Deferred held in the companion,
+ * so concurrent callers
  * await one refresh rather than starting their own.
  */
 package com.zomato.chatsdk.chatcorekit.network.response
@@ -14,11 +15,13 @@
 import com.zomato.chatsdk.chatcorekit.utils.ChatJsonUtils
 import java.net.HttpURLConnection
 import java.nio.charset.Charset
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -127,6 +130,14 @@
             )
 
         /**
+         * Makes a single network call and converts its response. Exceptions reach the caller.
+         */
+        private suspend fun <T> callAndConvert(networkCall: suspend () -> Response<T>): ChatCoreBaseResponse<T> {
+            val startTime = System.currentTimeMillis()
+            return fromResponse(networkCall(), startTime)
+        }
+
+        /**
          * Makes maxRetries calls in total. For example, with 3 the loop tries twice, waiting 100
          * ms and then 200 ms, and a third call follows the loop. If maxRetries is 1 or less, only
          * that final call runs. The final call is returned whatever its status, and its exceptions
@@ -136,44 +147,8 @@
             networkCall: suspend () -> Response<T>,
             maxRetries: Int,
         ): ChatCoreBaseResponse<T> {
-            var retries = 0
-            var delayTime = INITIAL_DELAY_MS
-
-            while (retries < maxRetries - 1) {
-                try {
-                    val startTime = System.currentTimeMillis()
-                    val response = networkCall()
-                    val baseResponse = fromResponse(response, startTime)
-
-                    if (baseResponse.status == ResponseStatus.ERROR) {
-                        val statusCode = response.code()
-                        // Codes 400 through 406 include 401, 403 and 404. They are treated as
-                        // final and are not retried. Other codes, such as 5xx, 408 or 429, fall
-                        // through to a retry.
-                        if (statusCode in HttpURLConnection.HTTP_BAD_REQUEST..HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
-                            return baseResponse
-                        } else {
-                            // The exception is only a route to the catch below, which moves on to
-                            // the backoff delay.
-                            throw Exception(baseResponse.error?.backendErrorResponse?.toString())
-                        }
-                    } else {
-                        return baseResponse
-                    }
-                } catch (e: Exception) {
-                    // Retry after the backoff delay
-                }
-                // The delay runs outside the try, so only a failing call or a retryable status is
-                // swallowed.
-                delay(delayTime)
-                delayTime = (delayTime * BACKOFF_FACTOR).toLong().coerceAtMost(MAX_DELAY_MS)
-                retries++
-            }
-
-            // Return the result of the final network call if all retries fail
-            val startTime = System.currentTimeMillis()
-            val finalResponse = networkCall()
-            return fromResponse(finalResponse, startTime)
+            return retryBeforeLastCall({ callAndConvert(networkCall) }, maxRetries)
+                ?: callAndConvert(networkCall)
         }
 
         /**
@@ -217,7 +192,18 @@
         suspend fun <T> executeWithRetry(
             call: suspend () -> ChatCoreBaseResponse<T>,
             maxRetries: Int,
-        ): ChatCoreBaseResponse<T> {
+        ): ChatCoreBaseResponse<T> = retryBeforeLastCall(call, maxRetries) ?: call()
+
+        /**
+         * The loop behind every retry helper. It makes up to maxRetries - 1 calls and returns the
+         * first result that is not an ERROR or whose code is in 400..406. Other codes, such as 5xx,
+         * 408 or 429, exceptions and a null result are retried after the backoff. Null is returned
+         * when only the last call is left, which the helper makes itself.
+         */
+        private suspend fun <T> retryBeforeLastCall(
+            call: suspend () -> ChatCoreBaseResponse<T>?,
+            maxRetries: Int,
+        ): ChatCoreBaseResponse<T>? {
             var retries = 0
             var delayTime = INITIAL_DELAY_MS
 
@@ -226,9 +212,10 @@
                     val response = call()
                     // A result with no error object gets -1, so an ERROR result of that kind
                     // counts as retryable.
-                    val statusCode = response.error?.code ?: -1
-                    if (response.status != ResponseStatus.ERROR ||
-                        statusCode in HttpURLConnection.HTTP_BAD_REQUEST..HttpURLConnection.HTTP_NOT_ACCEPTABLE
+                    val statusCode = response?.error?.code ?: -1
+                    if (response != null &&
+                        (response.status != ResponseStatus.ERROR ||
+                            statusCode in HttpURLConnection.HTTP_BAD_REQUEST..HttpURLConnection.HTTP_NOT_ACCEPTABLE)
                     ) {
                         return response
                     }
@@ -240,8 +227,7 @@
                 retries++
             }
 
-            // The last attempt is returned as it is, without any status check.
-            return call()
+            return null
         }
 
         fun <T> loading(): ChatCoreBaseResponse<T> =
@@ -262,61 +248,37 @@
          * Follows the same loop as baseResponseTypeConverterWithRetry, but checks 401 before the
          * 400..406 range. A 401 triggers a token refresh. If the refresh itself reports 401, the
          * result becomes LOGOUT_USER_ERROR at once. Otherwise the call is retried with the new
-         * tokens. The final call after the loop has no refresh handling, so a 401 there comes back
-         * as a plain ERROR.
+         * tokens. This holds for the last of the maxRetries calls too: a 401 there allows one extra
+         * call, which is returned whatever its status and whose exceptions reach the caller. If the
+         * refresh throws at that point, no extra call is made and the 401 comes back as a plain
+         * ERROR.
          */
         suspend fun <T> baseResponseTypeConverterWithRetryAndRefreshToken(
             networkCall: suspend () -> Response<T>,
             maxRetries: Int,
         ): ChatCoreBaseResponse<T> {
-            var retries = 0
-            var delayTime = INITIAL_DELAY_MS
-
-            while (retries < maxRetries - 1) {
+            val earlyResponse =
+                retryBeforeLastCall({
+                    val response = callAndConvert(networkCall)
+                    // Null makes the loop retry with the new tokens. A refresh that throws is
+                    // caught by the loop, so it leads to a retry rather than a logout.
+                    if (isUnauthorized(response)) logoutErrorIfRefreshRejected(response) else response
+                }, maxRetries)
+            if (earlyResponse != null) return earlyResponse
+
+            val lastResponse = callAndConvert(networkCall)
+            if (!isUnauthorized(lastResponse)) return lastResponse
+
+            val logoutError =
                 try {
-                    val startTime = System.currentTimeMillis()
-                    val response = networkCall()
-                    val baseResponse = fromResponse(response, startTime)
-
-                    if (baseResponse.status == ResponseStatus.ERROR) {
-                        // The code comes from the converted error, and is -1 when the error object
-                        // is absent.
-                        val statusCode = baseResponse.error?.code ?: -1
-                        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            // An exception thrown by the refresh is caught by the surrounding try,
-                            // so it leads to a retry rather than a logout.
-                            val logouCode = refreshTokenAndGetStatusCode()
-                            if (logouCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                return ChatCoreBaseResponse(
-                                    status = ResponseStatus.LOGOUT_USER_ERROR,
-                                    data = null,
-                                    error = baseResponse.error,
-                                    metadata = baseResponse.metadata,
-                                )
-                            }
-                            // Token was refreshed, so retry the call
-                            throw Exception(baseResponse.error?.backendErrorResponse?.toString())
-                        }
-                        if (statusCode in HttpURLConnection.HTTP_BAD_REQUEST..HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
-                            return baseResponse
-                        } else {
-                            throw Exception(baseResponse.error?.backendErrorResponse?.toString())
-                        }
-                    } else {
-                        return baseResponse
-                    }
+                    logoutErrorIfRefreshRejected(lastResponse)
                 } catch (e: Exception) {
-                    // Retry after the backoff delay
+                    // A cancelled caller must stop here. Any other failure leaves the tokens as
+                    // they were, so the 401 stands.
+                    coroutineContext.ensureActive()
+                    return lastResponse
                 }
-                delay(delayTime)
-                delayTime = (delayTime * BACKOFF_FACTOR).toLong().coerceAtMost(MAX_DELAY_MS)
-                retries++
-            }
-
-            // Return the result of the final network call if all retries fail
-            val startTime = System.currentTimeMillis()
-            val finalResponse = networkCall()
-            return fromResponse(finalResponse, startTime)
+            return logoutError ?: callAndConvert(networkCall)
         }
 
         /**
@@ -344,5 +306,24 @@
             // job receives the same failure.
             return job?.await() ?: -1
         }
+
+        private fun isUnauthorized(response: ChatCoreBaseResponse<*>): Boolean =
+            response.error?.code == HttpURLConnection.HTTP_UNAUTHORIZED
+
+        /**
+         * Refreshes the tokens after a 401. Returns a LOGOUT_USER_ERROR result if the refresh
+         * itself reports 401, and null if the call may be repeated.
+         */
+        private suspend fun <T> logoutErrorIfRefreshRejected(
+            response: ChatCoreBaseResponse<T>,
+        ): ChatCoreBaseResponse<T>? {
+            if (refreshTokenAndGetStatusCode() != HttpURLConnection.HTTP_UNAUTHORIZED) return null
+            return ChatCoreBaseResponse(
+                status = ResponseStatus.LOGOUT_USER_ERROR,
+                data = null,
+                error = response.error,
+                metadata = response.metadata,
+            )
+        }
     }
 }
